This group purchase model accepts any value it is given. A negative join count or quantity is stored silently. So is a missing current pricing tier or product. The mistake only shows up later, far from where it was made. The list screens then show nonsense figures or crash with a bare NullPointerException while binding a row, and nothing says which group buy was at fault. I want impossible values refused at the moment they are set, with a message that names the group buy and the offending value. A missing next tier must stay allowed, because it means no higher tier is left.

Today every setter here is a plain assignment. `setJoinCount` and `setQty` store whatever int arrives. `setNowProductStrategy` and `setShopProduct` store whatever reference arrives, including null. The header comment says as much: every member is a field with a plain getter and setter. The class does no checking of any kind.

That matters because of how the program reads these values. The list adapters dereference `getNowProductStrategy().getDiscount()` and `getShopProduct().getImagePath()` with no null check. One of them prints `getNextProductStrategy().getGteCount() - getJoinCount()` followed by "人". A null current tier or product therefore surfaces as a NullPointerException inside view binding. By then the group buy that caused it is gone from the stack. A negative join count does not crash at all; it quietly inflates the "people still missing" figure. For example, with a next tier `gteCount` of 5 and a join count of -2, the screen shows "7人".

The fix is to refuse these values where they enter. Each refusal throws an IllegalArgumentException, because the caller is handing over an argument that can never be right. The messages start with the group buy ID so a stack trace points straight at the offending record. A small private helper builds that prefix, "group buy " + groupBuyId. It stays private so it adds nothing to the public surface. I considered adding checked accessor methods that throw on a missing product or tier. Those would leave the existing getters as they are, and callers would have to switch to the new methods before anything improved. Checking on the way in protects every existing reader at once.

I keep the checks to values that are wrong on their own. `setJoinCount` and `setQty` reject anything below zero. Zero stays legal, since it is also the field default. `setNowProductStrategy` and `setShopProduct` reject null.

`setNextProductStrategy` stays unchecked. One adapter explicitly tests it for null, which suggests null means the group is already at its top tier. I do not compare the join count against the tier thresholds either. The header comment says this class does not check that values agree, and that stays true. I rewrite the header so it no longer calls the setters plain, and list what is now refused and that the next tier may be null.

One edge case concerns the ID in the messages. A caller that fills the object through setters might set the quantity before the ID. In that case the message reads "group buy 0". That is still more useful than a bare exception, and the value check itself does not depend on the ID.

Objects filled by a JSON mapper that writes fields directly probably bypass the setters entirely. So this does not change how server responses are read; it guards code that assembles or adjusts instances by hand. No getter changes, so the adapters compile and behave as before for valid data.

Two examples show the change. Today `setJoinCount(-2)` on group buy 12 stores -2 and returns normally. After the change it throws IllegalArgumentException with "group buy 12: joinCount must not be negative, got -2", and the field keeps its previous value. Today `setShopProduct(null)` stores null, and the crash comes later in image loading. After the change it throws at once with "group buy 12: the product must not be null".

A test should pin down a few things:
- Negative values for join count and quantity throw with those exact messages.
- Zero is accepted for both.
- Null is rejected for the current tier and the product.
- Null is still accepted for the next tier.
- A rejected call leaves the earlier value in place.

@@ -1,8 +1,11 @@
 /*
  * Gathers the state of one group purchase: its ID and join count, the current and next pricing
  * tiers, the product, the chosen spec and delivery address, a quantity, a member list, a status
- * code and an enough flag. Every member is a field with a plain getter and setter. Nothing here
- * derives one value from another or checks that the values agree.
+ * code and an enough flag. Every member is a field with a getter and a setter. The setters for
+ * the join count and the quantity reject negative values, and the setters for the current tier
+ * and the product reject null, each with a message naming the group buy; the next tier may be
+ * null once no higher tier is left. Nothing here derives one value from another or checks that
+ * the values agree.
  */
 package com.garritia.youchi.vo.model.group;
 
@@ -88,7 +91,13 @@
         return qty;
     }
 
+    /**
+     * Rejects a negative quantity instead of storing it.
+     */
     public void setQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException(describe() + ": qty must not be negative, got " + qty);
+        }
         this.qty = qty;
     }
 
@@ -104,7 +113,13 @@
         return joinCount;
     }
 
+    /**
+     * Rejects a negative join count, which would distort the number of members still missing.
+     */
     public void setJoinCount(int joinCount) {
+        if (joinCount < 0) {
+            throw new IllegalArgumentException(describe() + ": joinCount must not be negative, got " + joinCount);
+        }
         this.joinCount = joinCount;
     }
 
@@ -121,7 +136,13 @@
         return nowProductStrategy;
     }
 
+    /**
+     * Every group buy has a current tier, so null is rejected here rather than failing later.
+     */
     public void setNowProductStrategy(ShopProductStrategy nowProductStrategy) {
+        if (nowProductStrategy == null) {
+            throw new IllegalArgumentException(describe() + ": the current product strategy must not be null");
+        }
         this.nowProductStrategy = nowProductStrategy;
     }
 
@@ -129,7 +150,13 @@
         return shopProduct;
     }
 
+    /**
+     * Every group buy has a product, so null is rejected here rather than failing later.
+     */
     public void setShopProduct(GroupShopProductVo shopProduct) {
+        if (shopProduct == null) {
+            throw new IllegalArgumentException(describe() + ": the product must not be null");
+        }
         this.shopProduct = shopProduct;
     }
 
@@ -140,4 +167,8 @@
     public void setShopSpec(ShopSpecsVo shopSpec) {
         this.shopSpec = shopSpec;
     }
+
+    private String describe() {
+        return "group buy " + groupBuyId;
+    }
 }
